Scrolling the message list costs more than it should. Every time a row is bound, the adapter builds a new click listener, a new long-press listener and a new checkbox listener for it, and throws away the previous three. A fling through a long conversation list therefore allocates several objects per row, even though a row's behaviour never depends on which item it was bound to. Binding should only update what a row shows. Clicking, long-pressing to start selection and checking or unchecking a row must behave exactly as they do today, including on recycled rows.

Binding is the busiest path in this adapter. The RecyclerView calls it for every row that scrolls into view and for every notifyItemChanged that selectMessageHandler, openVoiceMail, resetVoiceMail and updateVoiceMailStatus issue. Today each bind calls setOnClickListener and setOnLongClickListener on the item view and setOnCheckedChangeListener on the checkbox, each with a fresh anonymous class. That is three allocations per bind, and the three objects the holder carried from its previous bind become garbage at once.

None of these listeners needs anything from the bind. The click listener asks viewHolder.getPosition() when it fires, and its comment already explains why: insert shifts rows without rebinding, so the bound index i could be stale. The long-press listener also reads getPosition() each time it looks up SMSInfos, checklists or the long-click callback. The checkbox listener compares the checkbox tag with checklists and then works on getPosition(). None of them captures the final parameter i or the bound SMS. All they capture is the holder itself, which belongs to the same views for its whole life.

That means the listeners can be built once, when the holder is created, and left in place. I build the holder in onCreateViewHolder, keep it in a final local, attach the three listeners there and return it. The bind then keeps only what depends on the row: the tag is set to the bound position and the checked state comes from checklists.

I do not want to add an interface to the ViewHolder or give it a reference to the adapter. The ViewHolder is a public static nested class, and its constructor already depends on the static mContext for skin colours. Wiring the listeners there would push adapter state into a class that other code may construct or touch. Anonymous classes created inside onCreateViewHolder reach checklists, SMSInfos, infos, voiceMailInfos, voiceMailIds, show_type and the registered callbacks exactly as the current ones created inside onBindViewHolder do. The bodies can stay almost word for word.

Inside the moved long-press and checkbox bodies I read getPosition() once into a local and fetch SMSInfos.get(position) once into a local conversation. The present bodies call SMSInfos.get(viewHolder.getPosition()) up to three times in a row. This is the same lookup of the same element, because nothing between those calls changes the list or the holder's position. The results are identical, and the repeated list access goes away in a path that runs on every user toggle.

The subtle part is the checkbox. Right now, in bind, setTag(i) and setChecked(...) run before the new listener is attached. On a recycled holder, though, the listener from the previous bind is still attached when setChecked runs, and it can fire. That old listener closes over the same holder and runs the same code as the new one, so it behaves like the listener I will attach once. On a holder being bound for the first time, no listener is attached yet during setChecked. After the change a listener is attached on a fresh holder too, so I have to show that this first setChecked does nothing harmful.

The tag guard handles this. In bind the tag is set to Integer i before setChecked. If setChecked(true) changes the state, it does so only because checklists contains i, and the listener's "not contains tag" test fails, so nothing is added. If setChecked(false) changes the state, it does so because checklists does not contain i, and the "contains tag" test fails, so nothing is removed. In both cases the listener only fires when the state really changes, and then it finds the bookkeeping already consistent. Take checklists holding [2] and a fresh holder bound to position 2. Under the present lines, setChecked(true) runs with no listener and nothing happens. Under the new lines, the listener fires with isChecked true, sees that checklists contains 2 and does nothing. The outcome is the same. The lists are untouched, and the checkbox ends up checked.

The tag and getPosition() are both read as before, so the corner where they differ during a bind behaves as it does today. This happens when a holder is rebound while its adapter position is already shifting. Because I hoist getPosition() into a local, it is now read once before the tag test rather than only inside the branch. getPosition() has no side effects, and SMSInfos.get is still only reached inside the branch, so a NO_POSITION value is harmless in exactly the cases where it is harmless today.

The registered callbacks need no care. OnItemClickListener and onItemLongClickListener are fields read when the listener fires, not when it is attached. Callers register them through the setters right after constructing the adapter, and if a setter were called after some holders exist, the holders would still reach the new callback. show_type is a static that the long press writes to. The fragment reads it to decide between opening a row and toggling its selection, and that does not depend on when the listener object was created.

Here is the effect with numbers. Say the list keeps ten holders alive and a scroll performs a hundred binds. The present code allocates three hundred listener objects for that scroll and discards nearly all of them. The new code allocates thirty, three per holder when it is created, and none during the binds. Each bind also skips three setter calls that replaced the previous listener objects. On every later scroll the saving is the whole three per bind.

The outcomes stay the same. A click still reports the holder's current position to onItemClickListener. A long press is still ignored while a voicemail is expanded. Otherwise it still sets show_type to 1, adds the row to checklists and to voiceMailInfos with voiceMailIds or to infos at most once, notifies the long-click callback with the same position and consumes the event. Checking and unchecking still keep the lists in step with the same tag guard. The player-panel listeners in handlerVoiceMail capture the bound conversation and only exist for the single expanded row, so they stay where they are.

Two comments need updating. The note above setTag in bind said the change listener was "below"; it now has to say the listener is attached when the holder is created. The click listener's comment contrasted reading the position with "using the bound i". That contrast is now built into the design, so I reword the comment to keep its point about insert shifting rows without a rebind. I also add a short comment at the top of the wiring in onCreateViewHolder explaining why the listeners live there and why they must never capture a bound row. A later edit that reads a final i from bind into one of these bodies would then be plainly wrong.

A test should bind one holder to position 0, then bind it to position 3, and check that a long press selects the item at 3 and reports 3 to the long-click callback. It should bind a holder to a position already in checklists and confirm that binding leaves checklists, infos, voiceMailInfos and voiceMailIds unchanged, for both a fresh holder and a recycled one. It should toggle the checkbox of a voicemail row and of a text row and check that each lands in its own list and leaves again when unchecked. Finally, it should confirm that a click after an insert at 0 reports the shifted position.

@@ -176,7 +176,76 @@
 		// Inflating with a null parent means the layout_* attributes on the item's root are not
 		// applied.
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.galrivio.softphone.R.layout.fragment_message_item, null, false);
-		return new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// The row listeners are created once per holder here rather than on every bind, which runs
+		// for each row scrolled into view. None of them may keep the bound row: each reads the
+		// holder's position when it fires, so a recycled holder acts on the row it shows now.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read when the click happens, so it stays correct after insert
+				// has shifted rows without rebinding.
+				OnItemClickListener.onItemClickListener(viewHolder.itemView, viewHolder.getPosition());
+			}
+		});
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Ignored while a voicemail is expanded. Otherwise selection mode starts and the
+				// pressed row is added to the selection once. Returning true consumes the long
+				// press, so no click follows.
+				if(!isOpenVoiceMail()){
+					show_type = 1;
+					int position = viewHolder.getPosition();
+					if (!checklists.contains(new Integer(position))) {
+						DBBeanConversation SMS = SMSInfos.get(position);
+						if (SMS.getInfo().getMessageType().equals("voicemail")) {
+							voiceMailInfos.add(SMS);
+							voiceMailIds.add(Util.getVoiceMailId(SMS.getInfo().getContent()));
+						} else {
+							infos.add(SMS);
+						}
+						checklists.add(new Integer(position));
+					}
+					onItemLongClickListener.onItemLongClickListener(viewHolder.itemView, position);
+				}
+				return true;
+			}
+		});
+		viewHolder.message_checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checking adds the row to the list for its type (voicemail or text) and to
+				// checklists; unchecking removes it from both. This is the same bookkeeping as
+				// selectMessageHandler. When onBindViewHolder sets the checked state, the tag
+				// already holds the bound position, so the checks below make that call a no-op.
+				int position = viewHolder.getPosition();
+				if (isChecked) {
+					if (!checklists.contains(viewHolder.message_checkbox.getTag())) {
+						DBBeanConversation SMS = SMSInfos.get(position);
+						if (SMS.getInfo().getMessageType().equals("voicemail")) {
+							voiceMailInfos.add(SMS);
+							voiceMailIds.add(Util.getVoiceMailId(SMS.getInfo().getContent()));
+						} else {
+							infos.add(SMS);
+						}
+						checklists.add(new Integer(position));
+					}
+				} else {
+					if (checklists.contains(viewHolder.message_checkbox.getTag())) {
+						DBBeanConversation SMS = SMSInfos.get(position);
+						if (SMS.getInfo().getMessageType().equals("voicemail")) {
+							voiceMailInfos.remove(SMS);
+							voiceMailIds.remove(Util.getVoiceMailId(SMS.getInfo().getContent()));
+						} else {
+							infos.remove(SMS);
+						}
+						checklists.remove(new Integer(position));
+					}
+				}
+			}
+		});
+		return viewHolder;
 	}
 
 
@@ -214,73 +283,14 @@
 			}
 			viewHolder.message_checkbox.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is read when the click happens rather than using the bound i, so it
-				// stays correct after insert has shifted rows without rebinding.
-				OnItemClickListener.onItemClickListener(viewHolder.itemView, viewHolder.getPosition());
-			}
-		});
-		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Ignored while a voicemail is expanded. Otherwise selection mode starts and the
-				// pressed row is added to the selection once. Returning true consumes the long
-				// press, so no click follows.
-				if(!isOpenVoiceMail()){
-					show_type = 1;
-					if (!checklists.contains(new Integer(viewHolder.getPosition()))) {
-					if (SMSInfos.get(viewHolder.getPosition()).getInfo().getMessageType().equals("voicemail")) {
-						voiceMailInfos.add(SMSInfos.get(viewHolder.getPosition()));
-						voiceMailIds.add(Util.getVoiceMailId(SMSInfos.get(viewHolder.getPosition()).getInfo().getContent()));
-					} else {
-						infos.add(SMSInfos.get(viewHolder.getPosition()));
-					}
-					checklists.add(new Integer(viewHolder.getPosition()));
-					}
-					onItemLongClickListener.onItemLongClickListener(viewHolder.itemView,viewHolder.getPosition());
-				}
-				return true;
-			}
-		});
-		// The tag holds the bound position; the change listener below compares it with checklists
-		// to avoid adding or removing a row twice.
+		// The tag holds the bound position; the change listener attached in onCreateViewHolder
+		// compares it with checklists to avoid adding or removing a row twice.
 		viewHolder.message_checkbox.setTag(new Integer(i));
 		if (checklists != null) {
 			viewHolder.message_checkbox.setChecked(checklists.contains(new Integer(i)) ? true : false);
 		} else {
 			viewHolder.message_checkbox.setChecked(false);
 		}
-		viewHolder.message_checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking adds the row to the list for its type (voicemail or text) and to
-				// checklists; unchecking removes it from both. This is the same bookkeeping as
-				// selectMessageHandler.
-				if (isChecked) {
-					if (!checklists.contains(viewHolder.message_checkbox.getTag())) {
-						if (SMSInfos.get(viewHolder.getPosition()).getInfo().getMessageType().equals("voicemail")) {
-							voiceMailInfos.add(SMSInfos.get(viewHolder.getPosition()));
-							voiceMailIds.add(Util.getVoiceMailId(SMSInfos.get(viewHolder.getPosition()).getInfo().getContent()));
-						} else {
-							infos.add(SMSInfos.get(viewHolder.getPosition()));
-						}
-						checklists.add(new Integer(viewHolder.getPosition()));
-					}
-				} else {
-					if (checklists.contains(viewHolder.message_checkbox.getTag())) {
-						if (SMSInfos.get(viewHolder.getPosition()).getInfo().getMessageType().equals("voicemail")) {
-							voiceMailInfos.remove(SMSInfos.get(viewHolder.getPosition()));
-							voiceMailIds.remove(Util.getVoiceMailId(SMSInfos.get(viewHolder.getPosition()).getInfo().getContent()));
-						} else {
-							infos.remove(SMSInfos.get(viewHolder.getPosition()));
-						}
-						checklists.remove(new Integer(viewHolder.getPosition()));
-					}
-				}
-			}
-		});
 		// Only the expanded voicemail row gets a white background.
 		if (i == voicemailOpenPosition) {
 			viewHolder.total_message.setBackgroundColor(mContext.getResources().getColor(R.color.white));
